Each intent stores its result receiver in one shared field, then hands the work to a thread pool and returns straight away. The next intent therefore overwrites the receiver while the earlier task may still be running. That task can then report its login or registration result to the wrong screen, and the screen that asked gets nothing. A task that throws also reports nothing at all. Every result must reach the receiver of the intent that asked for it. Intents should be handled one at a time, and an unexpected task failure or cancellation must still produce an answer.

Today `onHandleIntent` starts by clearing `resultReceiver` and filling it from the intent's "ResultReceiver" extra. It then checks the action's inputs and calls `executor.submit(...)` with an `ApiTask` or `LoginTask`. It returns without looking at what `submit` gives back. The tasks report back through `service.sendResult(code, bundle)`, and that method reads the shared `resultReceiver` field at the moment of the call, not the moment of submission. The field comments already admit both halves of the problem. One says a task for an earlier intent could see a later intent's receiver. The other says `onHandleIntent` returns before the submitted task finishes.

Take two queued intents. Intent A is a login carrying receiver RA, and intent B is a user register carrying receiver RB. Under the present lines the worker submits A's `LoginTask` and returns. It then takes B and sets `resultReceiver` to RB. When A's Lambda call comes back, `sendResult` hands A's login outcome to RB. RA never hears anything, and RB may get two answers, one of them for an operation it never asked for. Nothing in the task's own arguments carries the receiver, so the task cannot correct this itself.

The second weakness comes from the same fire-and-forget call. `submit` wraps whatever the task throws in the returned `Future`, and since nobody reads that `Future`, the exception disappears. Suppose a device registration's task throws a runtime exception with the message "boom" before it reaches its own `sendResult`. Today nothing is logged and nothing is sent, and the caller waits for an answer that never comes.

One tempting fix is to give each task its own receiver. That would mean changing the constructors of `ApiTask` and `LoginTask`, and `ApiTask` calls `service.sendResult(Activity.RESULT_OK, bundle)` and `service.sendResult(ApiService.DEFAULT_RESULT, bundle)` through the two-argument method. The static `ApiTask.sendResult(service, key, value, error)` also routes through the service. Reworking that contract touches several classes, and the goal here is to keep this change inside the service.

The other route the code itself points at is the IntentService contract: intents arrive one at a time on a single worker thread. If the worker waits for the task it submitted before returning, the next intent cannot replace `resultReceiver` while that task is running. The shared field then always holds the receiver of the intent whose task is reporting. That fixes the race without touching any task class, and the two-argument `sendResult` keeps its meaning.

Why keep the executor at all, instead of calling the task directly on the worker? The test drives the service by calling `onHandleIntent`, then `service.executor.shutdown()` and `awaitTermination` on the public `executor` field. That field must stay. Going through `submit` also works whether the tasks implement `Runnable` or `Callable`, and I have not checked which they are. `submit` accepts either and returns a `Future<?>` in both cases, so a helper that takes a `Future<?>` fits every call site without assuming more. The cost is one idle worker thread blocked in `get`, which an IntentService already sets aside for exactly this kind of serial work.

The helper, `awaitTask(Future<?>, String errorKey)`, waits on `future.get()` and turns each way of not finishing normally into an answer. For an `ExecutionException` it unwraps the cause. If the cause is an `Exception` it uses that, and otherwise it falls back to the `ExecutionException` itself so that `AppHelper.logException` always gets an exception. It prints and logs it the way the identity-lookup failures already do, and reports it with `ApiTask.sendResult(this, errorKey, null, message)`. The task that threw "boom" then produces `ApiTask.sendResult(this, "device_code", null, "boom")` instead of silence. For user register, login and logout the key is "email", which matches what the logout path already uses for its identity failures.

An interrupted wait needs a different answer. If the worker thread is interrupted, I cancel the future with interruption and restore the thread's interrupt flag. Then I send `DEFAULT_RESULT`, which is `RESULT_CANCELED`, with a null bundle through the existing two-argument `sendResult`. Cancelling matters because abandoning the wait while letting the task run on would bring back the very race this change removes. A `CancellationException` from `get` gets the same cancelled answer, since that can happen if the future is cancelled. One honest limit remains: `cancel(true)` only interrupts, so a Lambda call that ignores interruption could still finish late. That is an unusual path, not the normal one, and the comment on the helper says so.

Because the worker now returns only after its task has finished, IntentService's own `stopSelf` no longer destroys the service while work is still in flight. Until now nothing ever shut down the cached pool, so its threads simply idled until they timed out. I add an `onDestroy` that calls `executor.shutdown()` before `super.onDestroy()`. By then every task has normally completed, so this only releases idle threads. `shutdown` is idempotent, so the test's own `shutdown()` call stays harmless whether or not `onDestroy` has run.

Four call sites change. The device register submit `new ApiTask(this, device, sp, 3)` is wrapped as `awaitTask(executor.submit(...), "device_code")`. The user register `ApiTask(this, email, password, 2)`, the `LoginTask(this, email, password, sp, 1)` and the logout `ApiTask(this, user, sp, 4)` are wrapped with "email". The early returns stay exactly as they are: missing preferences, missing email or password, an already registered device, and the identity-lookup failures. They all send their answer on the worker thread already, so they never had the race.

Several comments become false and need mending. The class header says each intent submits a task to the pool. It should now say the worker waits for that task, and that task failures and cancellation are reported too. The comment on `resultReceiver` warns that an earlier task could see a later receiver; after this change it should explain why that can no longer happen. The comment on `executor` says `onHandleIntent` returns before the task finishes, and it now returns after. The comments on the logout path about the order of identity lookups stay true.

Here is what a caller will notice. Results now arrive only at the receiver of the intent that asked. A queued second intent waits until the first one's task is done. A task that throws now produces an error report under "device_code" or "email" instead of nothing. An interrupted or cancelled task now produces `RESULT_CANCELED` with a null bundle. If a task ever sent its own result and then threw, the receiver would get two messages. That would be a defect in the task, not something the service should hide.

A test should pin down the ordering. Send two intents with different receivers, where the first task is slow, and check that each receiver gets exactly one result and that it belongs to its own action. The existing test should keep passing unchanged: after `onHandleIntent` returns, the task is already done, so `awaitTermination` returns at once.

A second test should make a task throw and check that the receiver gets a single `ApiTask.sendResult` style answer carrying the thrown message under the action's key. A third should interrupt the worker during the wait and check for `RESULT_CANCELED` with a null bundle, with the interrupt flag still set afterwards.

@@ -2,9 +2,11 @@
  * IntentService that handles four actions: device register, user register, login and logout.
  * onCreate initialises IdentityHelper and the Lambda client before any intent arrives. Each intent
  * first takes an optional ResultReceiver. It then validates its inputs and submits an ApiTask or
- * LoginTask to a cached thread pool. Inputs that are missing, or a device that is already
- * registered, end early with RESULT_OK and a null bundle. Identity lookup failures are reported
- * through ApiTask.sendResult.
+ * LoginTask to a cached thread pool, and waits for that task before the next intent is handled, so
+ * a task always reports to the receiver of its own intent. Inputs that are missing, or a device
+ * that is already registered, end early with RESULT_OK and a null bundle. Identity lookup failures
+ * and tasks that throw are reported through ApiTask.sendResult; an interrupted or cancelled task
+ * answers DEFAULT_RESULT with a null bundle.
  */
 package jp.taltetia.belnerio.service;
 
@@ -23,8 +25,11 @@
 
 import util.AppHelper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.taltetia.belnerio.aws.lambda.LambdaBelnerio;
 import jp.taltetia.belnerio.aws.lambda.device.DeviceRequest;
@@ -49,14 +54,14 @@
 	public LambdaBelnerio lambdaClient;
 
 	/**
-	 * This field is shared by all intents and replaced on each one. A task submitted for an
-	 * earlier intent could see a later intent's receiver.
+	 * This field is shared by all intents and replaced on each one. Because onHandleIntent waits
+	 * for the task it submits, a task only ever sees the receiver of its own intent.
 	 */
 	public ResultReceiver resultReceiver;
 
 	/**
-	 * Work is moved off the IntentService worker, so onHandleIntent returns before the submitted
-	 * task finishes.
+	 * Tasks run on this pool, but the IntentService worker waits for each one, so intents are
+	 * still handled one at a time and onHandleIntent returns only after its task has finished.
 	 */
 	public final ExecutorService executor;
 
@@ -73,6 +78,40 @@
 			return;
 		}
 		resultReceiver.send(resultCode, bundle);
+	}
+
+	/**
+	 * 投入したタスクの完了を待つ
+	 * The IntentService worker waits here, so the next intent cannot replace resultReceiver while
+	 * the task is still running. A task that throws is reported under errorKey, in the same way as
+	 * the identity lookup failures. An interrupted or cancelled task answers DEFAULT_RESULT.
+	 */
+	private void awaitTask(final Future<?> future, final String errorKey) {
+		try {
+			future.get();
+		} catch (final InterruptedException e) {
+			// The wait is abandoned, so the task is stopped rather than left to report later to
+			// whatever receiver the next intent sets. A task that ignores interruption may still
+			// finish late.
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			sendResult(DEFAULT_RESULT, null);
+		} catch (final CancellationException e) {
+			sendResult(DEFAULT_RESULT, null);
+		} catch (final ExecutionException e) {
+			final Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			cause.printStackTrace();
+			AppHelper.logException(cause);
+			ApiTask.sendResult(this, errorKey, null, cause.getMessage());
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Every task has normally finished by the time the worker stops, so this only releases
+		// the idle threads of the pool.
+		executor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,7 +177,7 @@
 
 				// The ApiTask receives the preferences so that the result can be written back
 				// there.
-				executor.submit(new ApiTask(this, device, sp, 3));
+				awaitTask(executor.submit(new ApiTask(this, device, sp, 3)), "device_code");
 			} else {
 				// 既にデバイス登録済みの場合
 				sendResult(Activity.RESULT_OK, null);
@@ -153,7 +192,7 @@
 				return;
 			}
 			// Registration does not check preferences, unlike the other three actions.
-			executor.submit(new ApiTask(this, email, password, 2));
+			awaitTask(executor.submit(new ApiTask(this, email, password, 2)), "email");
 		} else if ("jp.taltetia.belnerio.action.USER_LOGIN".equals(action)) {
 			// ログイン
 			sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -169,7 +208,7 @@
 				sendResult(Activity.RESULT_OK, null);
 				return;
 			}
-			executor.submit(new LoginTask(this, email, password, sp, 1));
+			awaitTask(executor.submit(new LoginTask(this, email, password, sp, 1)), "email");
 		} else if ("jp.taltetia.belnerio.action.USER_LOGOUT".equals(action)) {
 			// ログアウト
 			// デバイスデータ取得
@@ -219,7 +258,7 @@
 			user.setDevice_code(deviceCode);
 			// A failure of either identity lookup returns before this point, so the request is
 			// only sent with both ids.
-			executor.submit(new ApiTask(this, user, sp, 4));
+			awaitTask(executor.submit(new ApiTask(this, user, sp, 4)), "email");
 
 		}
 	}
